When the location report tests fail, they rarely say what went wrong. If the opened screen starts no service, the run dies with a null pointer instead of a failed check. A coordinate missing from the upload reads as a wrong value of 0.0, and the body that was really sent is never shown. A faulty setup, such as a setting that was not saved or a fix that did not register, is blamed on the service. Each failure should state which expectation broke, show the uploaded text where there is one, and keep setup faults apart from service faults. Every present check must stay.

These tests check a chain: a signed-in user opens a screen, the screen starts the service, and the service posts a fix. When a link breaks, the person reading the failure needs to know which one. At present most of the checks compare bare values without any message, and two of the likeliest breakages never reach a check at all. I want the same expectations as today, but with failures that explain themselves.

The clearest case is the started service. The test takes the result of getNextStartedService and goes straight to started.getComponent().getClassName(). If MainActivity starts nothing, that result is null and the run ends in a NullPointerException, which looks like a broken test rather than a broken screen. The same happens if the intent names no component. Both are real outcomes of the thing under test, so each deserves its own failed check. I put the null check on the intent first, then one on the component that prints the intent, and then keep the comparison of class names with a message in front.

The coordinates are the subtler case. getDoubleValue in fastjson gives 0.0 when the key is absent or its value is null. Suppose the service posts {"lon":116.4}. The present check on lat reports that 39.9 was expected and 0.0 came back, which suggests a service that sends a zero position. The truth is that the field is missing, perhaps because somebody renamed it. With getDouble the absent key gives null, so the test can say that the upload has no value for lat and print <{"lon":116.4}> next to it.

A wrong value needs help as well. If the service swaps the two numbers and posts {"lat":116.4,"lon":39.9}, the present failure shows 39.9 against 116.4 and stops, because the first failing check hides the second. A reader cannot tell a swap from a stray number without a debugger. Under the new lines the same failure carries the whole posted text, and the swap is plain at a glance. The tolerance remains 1e-9, so a body that passes today, such as {"lat":39.9,"lon":116.4}, still passes.

To print the posted text I have to hold on to it. The body of a recorded request is a buffer, and readUtf8 drains it, so a second read for the message would produce an empty string. I therefore read it once into a local and parse from there. I prefer this text to printing the parsed object, because fastjson leaves out null fields when it writes an object back, and a null field is one of the faults the message is supposed to reveal.

An empty body is another path to a null pointer. JSON.parseObject returns null for blank text, and the next line would then call a method on it. One check after parsing turns that into a statement that the upload holds no JSON object, with the text in angle brackets so that emptiness or stray spaces can be seen. The coordinate checks come after it and can rely on having an object.

Both coordinates need the same two steps, first presence and then value, so I move them into one small private helper that takes the expected number, the field name, the object and the text. Writing the pair out twice would invite the messages to drift apart. The other checks occur once each and stay inline, since a helper for them would only hide what the test says.

Setup faults are a separate matter. The sign-in step calls commit and ignores its boolean, although commit exists precisely to report whether the write succeeded. If it returned false, the screen would probably behave as though nobody had signed in, and the blame would fall on MainActivity. Asserting the result costs nothing. In the same spirit, the first test now asks the LocationManager whether the GPS fix really is the last known one before it opens the screen.

The second test rests on the opposite assumption: no location is known. Today that is only a comment. If a fix were present, the service would be right to upload it, and the test would accuse it of sending something it should not. I go through every provider the manager lists instead of GPS alone, since I cannot be sure from the test which providers the service consults. The message names the provider that holds a fix.

At the end of that test, assertNull on the request would show at most its request line if an upload did arrive. I take the request into a local, read its body only when there is one, and keep assertNull with that text in the message. The conditional matters because a message argument is built even when the check passes, and null is the normal result here. The self-stop check gets a sentence of its own too, so that a bare failed assertTrue no longer has to be looked up by line number.

I leave the wait for the upload as it is. Whether it names what it was waiting for on a timeout is decided in the shared base class, and that still has to be checked there; it affects more than these two tests. No new test case is needed, because the expectations on the service are unchanged. What is worth trying by hand is each breakage in turn: no service started, a renamed coordinate, an empty body, and a fix placed before the second test begins.

@@ -31,6 +31,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,8 @@
         token.setUser_id("u1");
         token.setToken("tk");
         UserData.getInstance().setTokenInfo(token);
-        app().getSharedPreferences("userInfo", 0).edit().putBoolean("auto_login", true).commit();
+        assertTrue("The auto_login setting was not saved",
+                app().getSharedPreferences("userInfo", 0).edit().putBoolean("auto_login", true).commit());
         // Grants both fine and coarse location, so the permission checks pass in either form.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
@@ -70,32 +72,64 @@
         // GPS location is that fix.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // Checked here, so that a fix lost in the setup is not blamed on the service.
+        assertNotNull("The GPS fix did not become the last known location",
+                manager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The service start recorded during MainActivity's setup.
         Intent started = shadowOf(main).getNextStartedService();
-        assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("MainActivity started no service for the signed-in user", started);
+        assertNotNull("MainActivity started a service without naming its class: " + started,
+                started.getComponent());
+        assertEquals("MainActivity started the wrong service",
+                LocationService.class.getName(), started.getComponent().getClassName());
         // Runs the service's start with flags 0 and start id 1, as the system would after starting
         // it.
         Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
         await(() -> backend.last("api/v1/user/location/upload") != null);
 
         RecordedRequest upload = backend.last("api/v1/user/location/upload");
-        assertEquals("tk", upload.getHeader("token"));
-        JSONObject body = JSON.parseObject(upload.getBody().readUtf8());
-        // The coordinates come back through JSON, so they are compared within 1e-9.
-        assertEquals(39.9, body.getDoubleValue("lat"), 1e-9);
-        assertEquals(116.4, body.getDoubleValue("lon"), 1e-9);
+        assertEquals("The upload does not carry the token of the signed-in user",
+                "tk", upload.getHeader("token"));
+        // Reading the body drains it, so the text is kept for the failure messages.
+        String sent = upload.getBody().readUtf8();
+        JSONObject body = JSON.parseObject(sent);
+        // parseObject returns null for a blank text.
+        assertNotNull("The upload holds no JSON object: <" + sent + ">", body);
+        assertCoordinate(39.9, "lat", body, sent);
+        assertCoordinate(116.4, "lon", body, sent);
     }
 
     @Test
     public void withoutAKnownLocationNothingIsSentAndTheServiceStops() {
-        // No last known location was set for this test.
+        // No last known location was set for this test. Every provider is checked, so that a
+        // leftover fix is not blamed on the service.
+        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : manager.getAllProviders()) {
+            assertNull("The " + provider + " provider already has a last known location",
+                    manager.getLastKnownLocation(provider));
+        }
+
         LocationService service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1).get();
 
         // settle lets any pending work finish, so that the absence of an upload is meaningful.
         settle();
-        assertNull(backend.last("api/v1/user/location/upload"));
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        RecordedRequest upload = backend.last("api/v1/user/location/upload");
+        String sent = upload == null ? "" : upload.getBody().readUtf8();
+        assertNull("An upload was sent although no location is known: <" + sent + ">", upload);
+        assertTrue("The service did not stop itself although no location is known",
+                shadowOf(service).isStoppedBySelf());
+    }
+
+    /**
+     * Checks one coordinate of an upload. A missing field fails as missing, not as a wrong value of
+     * 0.0, and either failure shows the text that was sent.
+     */
+    private static void assertCoordinate(double expected, String name, JSONObject body, String sent) {
+        Double actual = body.getDouble(name);
+        assertNotNull("The upload has no value for " + name + ": <" + sent + ">", actual);
+        // The coordinates come back through JSON, so they are compared within 1e-9.
+        assertEquals("The upload has the wrong " + name + ": <" + sent + ">", expected, actual, 1e-9);
     }
 }
